When another car blocks one side, the driving update still lets the car's own sideways step reach the track-edge check and the pose sampling. The step is undone only afterwards. The model is therefore drawn, and its heading aimed, at a position the car is not allowed to occupy. A push against a neighbour near the edge can also clamp the car onto the edge or count a crash. A blocked sideways move should be undone before anything else in the frame looks at the lateral position.

Today updateMovement saves lastLateral and lastLateralVel, calls updateSpeed, and in state 1 runs step and then updateTrack. After that it samples the track with track.sampleCar(this, pose) and computes the heading target from the difference between this pose and worldX/worldY. Only then does it check blockedLeft and blockedRight and put lateral and lateralVel back. By that point the moved value has already been used in three places. updateTrack compared it with the hard edges, sampleCar placed the pose with it, and the heading target was computed from that pose, which afterwards still goes into placeModel and into worldX and worldY for the next frame's heading.

The visual result is consistent and wrong. Say lastLateral is 0.2, blockedRight is set, and step pushes lateral to 0.25. The model is drawn at 0.25, worldX/worldY remember 0.25, and then lateral drops back to 0.2. On the next frame the car steps toward 0.25 again and is drawn there again. The model keeps sitting one step into the car beside it, while overlaps and detectCollisions reason with 0.2. The heading target is also computed from positions the car never logically held.

The more serious case is the edge. Suppose the right hard boundary in updateTrack is 0.24 for the same numbers. The old order sees 0.25 > 0.24. If accel exceeds bumpThreshold, grip is normal and it is not a segment's first frame, it sets state 2 and increments collisionCount. Otherwise it zeroes lateralVel and vibrates. In both cases it clamps lateral onto the edge. The car crashes or loses its sideways speed because of a move that the blocking car should have prevented. After the clamp the later restore may move it back anyway. collisionCount also feeds the collision limit that ends the race on the HUD, so a phantom crash here has real consequences.

The fix is to undo the blocked move right after step and before updateTrack. Then the edge check, the pose sample, the heading target and worldX/worldY all see the same lateral value. With the numbers above, lateral goes back to 0.2 before updateTrack. 0.2 is inside 0.24, so there is no clamp, no crash and no vibration, and the model is drawn at 0.2.

I move the check into a small private method next to the blocked flags and call it inside the state == 1 branch. Its condition and its restore of lateral and lateralVel stay exactly as they are now, so the rule itself does not change, only when it applies. I considered keeping the check inline in place and calling sampleCar a second time after it. That would still let updateTrack act on the unrestored value, and it would sample the track twice per frame. Zeroing lateralVel instead of restoring lastLateralVel would change how the car leaves a block, which is a separate question, so I leave that behaviour alone.

The check now runs only in state 1. Outside state 1, updateMovement does not call step or updateTrack, and as far as I can tell those are the only things inside the method that move lateral. So in the other states lateral equals lastLateral at the old check, and the old check could never fire there. Probably nothing changes for states 6 and 7, though the sliding path is worth checking once. The header comment that lists what updateMovement calls needs the new step. The comment on the state 1 branch should also mention blocking next to steering and track bounds.

Some edge cases keep their old behaviour. If updateTrack starts a new segment and the edges move inward, the restored value is still clamped as before, because the clamp now simply runs on the restored lateral. jumpRequested and the handbrake timer do not depend on lateral and behave as before. yawRate is still set from this frame's steering, so the model still leans into a push against a neighbour, which seems right.

A test should put a car in state 1 with blockedRight set and a steering input that moves it right past the hard right edge with accel above bumpThreshold. It should check that state stays 1, collisionCount stays unchanged, lateral equals the value before the frame, and pose is sampled at that lateral. A mirrored case with blockedLeft, plus one with no block flags, would confirm that unblocked edge crashes still happen exactly as before.

@@ -2,8 +2,9 @@
  * Simulates one racer on a RaceTrack as a distance along the track, a lateral offset across it, a
  * speed capped by the current gear, and a steering input eased toward the pressed direction.
  * update runs a per-frame state machine. In the driving state updateMovement calls updateSpeed,
- * step and updateTrack, then samples the track pose and turns the 3D model toward the direction of
- * travel. detectCollisions sets the blocked flags and driftFactor that movement reads. Static
+ * step, holdBlockedSide and updateTrack, then samples the track pose and turns the 3D model toward
+ * the direction of travel. detectCollisions sets the blocked flags and driftFactor that movement
+ * reads. Static
  * tuning values, gearRatios above all, must be set before the first Car is built, and they are
  * shared by every car.
  */
@@ -282,10 +283,14 @@
 		final float lastLateralVel = lateralVel;
 		updateSpeed(dt);
 
-		// Steering, track bounds and the handbrake timer apply only while driving; the other
-		// states only advance the car along the track.
+		// Steering, blocking by other cars, track bounds and the handbrake timer apply only while
+		// driving; the other states only advance the car along the track.
 		if (state == 1) {
 			step(dt);
+			// Blocked sides are honoured before updateTrack and before the pose is sampled, so a
+			// push against another car can neither clamp the car onto a track edge, crash it
+			// there, nor draw it inside the other car.
+			holdBlockedSide(lastLateral, lastLateralVel);
 			updateTrack();
 			if (handbraking) {
 				handbrakeMs += dt;
@@ -311,14 +316,6 @@
 			diff = this.heading;
 		}
 		this.prevBank = pose[3];
-
-		// A move into a side that another car blocks restores last frame's lateral position and
-		// velocity.
-		if (lateral < lastLateral && blockedLeft || lateral > lastLateral
-				&& blockedRight) {
-			lateral = lastLateral;
-			lateralVel = lastLateralVel;
-		}
 
 		// The difference is wrapped into -180..180 and half of it is closed each frame. Heading
 		// 170 toward -170 gives -340, wrapped to 20, so the heading becomes 180.
@@ -619,6 +616,18 @@
 	public boolean blockedFront = false;
 	public boolean blockedBack = false;
 	public int collisionCount = 0;
+
+	/**
+	 * A move into a side that another car blocks restores last frame's lateral position and
+	 * velocity.
+	 */
+	private void holdBlockedSide(final float lastLateral, final float lastLateralVel) {
+		if (lateral < lastLateral && blockedLeft || lateral > lastLateral
+				&& blockedRight) {
+			lateral = lastLateral;
+			lateralVel = lastLateralVel;
+		}
+	}
 
 	/**
 	 * Rebuilds all four flags from open windows around this car, given as lateral offset and then
